The clock checks in TimeChecker (checkClock, checkClockAgain, checkClockRepeat and checkClockThird through checkClockSeventh) only print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller cannot tell which branch ran without capturing standard output. Each check should also give the caller the message it printed. The printed text, the clock reads and the output order must stay exactly as they are, so existing callers see no difference. Tests could then simply assert on the result.

Each clock check is a void method. It takes a start reading from System.currentTimeMillis. It compares start with a fresh read in the less-than test, and with another fresh read in the equality test. Then it prints one of three fixed strings in the branch that wins. That println is the only trace of the outcome. Code that wants to react to the result, or a test that wants to check it, has to swap System.out for a buffer and parse the line back. That is clumsy and easy to get wrong when other output is interleaved. The header comment describes the checks as "printing one of three messages", and that is all they offer today.

I want each check to hand back the message it printed as well as printing it. The return type changes from void to String. Each branch both prints and returns its text. A small private helper, report, prints the message and returns it. Each branch then becomes a single return report("..."). The printed text is written once per branch, so the printed line and the returned value cannot drift apart.

The code itself suggests other shapes. I could return a boolean, but there are three outcomes, not two. I could add a nested enum for backward, still and forward. That gives a neater type, but it adds a second name for each outcome and needs a mapping from enum to text that the file would have to keep in step with the strings. Returning the string keeps the printed line as the one source of truth, and a caller comparing against it sees exactly what went to the console. A separate classifying method that skips the println would duplicate the three-way comparison a ninth time, which is also unattractive.

The clock logic must not change. The doc comment on checkClock spells out that up to three reads happen, and that the equality test uses a fresh read rather than the one from the less-than test. It is tempting to "fix" that by reading once and comparing the same value twice. That would change which message prints for some timings, and nobody is asking for that. The conditions, the number and order of currentTimeMillis calls, and the inline comment about the wall clock being set back all stay as they are. Only what happens inside each branch changes.

Take the example already in the checkClock comment. Start reads 1000, the second read is 1000 and the third is 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints with nothing returned. With the change, the same line prints and the call returns "Ok, time still moving forward". For checkClockAgain's example, where all three reads are 2000, the middle branch prints "Time stood still!" today. Afterwards it prints the same line and also returns "Time stood still!".

Compatibility matters because these are public methods. A call used as a statement, such as checker.checkClock();, still compiles and simply discards the String. A method reference like checker::checkClock used where a Runnable is expected also still compiles, because Java accepts a value-returning method reference for a void functional interface. Code compiled against the old void signature has to be recompiled, which is probably how the program is built anyway. Every branch ends in a return, so the compiler sees no missing return path.

All eight checks get the same treatment. They are deliberately identical, and it would be odd if checkClock returned its message while checkClockFifth did not. The doc comments need care. The header comment says the checks print one of three messages, and it should now also say the same text is returned. The checkClock doc gains a sentence saying the printed message is also returned. The other doc comments, about the middle message printing when all reads match and about start being a local, stay true as written.

For the helper, I keep it private and instance-level, next to the first group of checks, in the file's brace-on-own-line-for-else style. It has no state and does one println and one return. I could make it static, but the clock checks are instance methods and nothing else in the file needs it. Keeping it private means no new public name appears that other classes might come to rely on.

There are few edge cases. Because the helper prints before it returns, console output happens at the same moment as before, relative to any later output from the caller. If println throws, which it does not for System.out in normal use, the behaviour is the same as today. The returned reference is the string literal itself, so callers comparing with equals against the three texts get a match. Identity comparison would also happen to work, but nobody should rely on that.

A test should capture System.out around a call to each check. It should assert that the returned string is one of the three messages and equals the captured line without its line separator. It should also confirm exactly one line is printed. Since the clock cannot be forced backward here, the test cannot pin a particular branch. It can still pin the contract that the printed and returned text always agree for every check, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Groups independent clock, date, busy-loop, greeting and exception helpers that share no fields,
  * so any method can be called alone and in any order. The clock checks take a start reading and
- * compare it with later readings of System.currentTimeMillis, printing one of three messages. The
- * loop methods count to ten without side effects, and the date methods return a new Date. The
+ * compare it with later readings of System.currentTimeMillis, printing one of three messages and
+ * returning the same text to the caller. The loop methods count to ten without side effects, and
+ * the date methods return a new Date. The
  * static greeters print a fixed line, and the wrap methods always end in an unchecked exception.
  */
 package app.sample;
@@ -15,49 +16,58 @@
      * Up to three clock reads happen: start, one for the less-than test, and a fresh one for the
      * equality test, so the branches compare start with different instants. For example, with
      * start 1000, a second read of 1000 fails the first test, a third read of 1001 fails the
-     * second, and the last message prints.
-     */
-    public void checkClock() {
+     * second, and the last message prints. The printed message is also returned, so a caller can
+     * tell which branch ran without reading standard output.
+     */
+    public String checkClock() {
         long start = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return report("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        }
+        else {
+            return report("Ok, time still moving forward");
         }
     }
     /**
      * Same three-way comparison; when all reads fall in one millisecond, e.g. 2000, 2000, 2000,
      * the middle message prints.
      */
-    public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockAgain() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        }
+        else {
+            return report("Ok, time still moving forward");
+        }
+    }
+    public String checkClockRepeat() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        }
+        else {
+            return report("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints a clock message and hands the same text back, so each clock check prints and
+     * returns it in one step.
+     */
+    private String report(String message) {
+        System.out.println(message);
+        return message;
     }
     public void pauseShort() {
         // Counts i from 0 to 9 with an empty body; nothing outside the loop changes, so the call
@@ -105,64 +115,64 @@
      * The start reading is a local, so successive calls share nothing; a reading of 5000 here has
      * no bearing on the next call.
      */
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockThird() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        }
+        else {
+            return report("Ok, time still moving forward");
+        }
+    }
+    public String checkClockFourth() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        }
+        else {
+            return report("Ok, time still moving forward");
+        }
+    }
+    public String checkClockFifth() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        }
+        else {
+            return report("Ok, time still moving forward");
+        }
+    }
+    public String checkClockSixth() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        }
+        else {
+            return report("Ok, time still moving forward");
+        }
+    }
+    public String checkClockSeventh() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        }
+        else {
+            return report("Ok, time still moving forward");
         }
     }
     public void pauseMediumAgain() {
